Creating the two storage folders is written out twice, once for the downloads folder and once inside the cache save, and each copy calls mkdir on "Status" two times in a row. The copies can drift apart and the repeated call is confusing. I want one shared way to build the "Status" subfolders, with the same folders created and the same files written as today.

Today createDir and saveToSdCard each build the same kind of chain by hand. Each one gets the external storage directory and makes a File for "Status". It calls mkdir on it, then makes that same "Status" File again and calls mkdir a second time. Only then does it build and mkdir the real target, "Status/DP Images" in createDir and "Status/image_catch" in saveToSdCard. The second mkdir on "Status" does nothing useful. By the javadoc's own account, a mkdir on a folder that exists just returns false. The duplication is the real weakness: the rule that the parent must be made first lives in two copies, and the next folder someone adds will likely copy the same block a third time.

I want a private helper that takes the subfolder name, makes "Status", then makes "Status/" plus the name, and returns that subfolder's File. createDir becomes a single call with "DP Images". saveToSdCard takes the returned File as its wallpaperDirectory and goes on exactly as before: it builds dest from wallpaperDirectory.getAbsoluteFile() and "" + filename, returns null when dest exists, and writes the JPEG otherwise. The javadoc about mkdir creating only one level belongs with the helper, since that is now where the ordering lives. createDir's own comment shrinks to what it creates. I could switch to mkdirs and drop the ordering altogether. But I keep the explicit one-level calls so that the filesystem sees the same sequence of operations, minus the redundant one, and the method's documented reasoning stays true. The helper returns the subfolder rather than void because saveToSdCard needs it as the parent of dest.

The edge cases stay as they were. If the external storage root is missing, mkdir on "Status" fails quietly, as it does now, and saveToSdCard's FileOutputStream then throws inside the existing try, so it still returns null. The helper never checks the results of mkdir, and neither did the old code. createDir is still public, static, takes no arguments and returns void, so the calls to DPImageStorage.createDir() in the image views compile and behave the same. The getters and check methods are untouched. The header comment still holds, since createDir still builds only the downloads chain and saveToSdCard still creates its own.

Two examples. On a fresh device, createDir() today calls mkdir on Status (true), again on Status (false) and on Status/DP Images (true). Afterwards it makes Status (true) and Status/DP Images (true), so both folders exist in both cases. For saveToSdCard(bitmap, "a.jpg"), dest resolves to the root plus "/Status/image_catch/a.jpg" both before and after. The first call returns "success" and a second call returns null because the file exists.

A test should pin down that after createDir both Status and Status/DP Images exist, and that saveToSdCard on a clean root creates Status/image_catch and writes the file there. It should also check that a repeat save with the same name still returns null and leaves the first file unchanged.

@@ -81,16 +81,21 @@
 
     /**
      * mkdir creates only one level and fails if the parent is absent, so "Status" must come before
-     * "Status/DP Images"; repeating a mkdir on an existing folder just returns false.
+     * the named subfolder; repeating a mkdir on an existing folder just returns false.
+     */
+    private static File createStatusSubDir(String folder) {
+        File direct = Environment.getExternalStorageDirectory();
+        new File(direct.getAbsoluteFile(), "Status").mkdir();
+        File subDirectory = new File(direct.getAbsoluteFile(), "Status/" + folder);
+        subDirectory.mkdir();
+        return subDirectory;
+    }
+
+    /**
+     * Creates "Status/DP Images" under the storage root.
      */
     public static void createDir() {
-        File direct = Environment.getExternalStorageDirectory();
-        File wallpaperDirectory = new File(direct.getAbsoluteFile(), "Status");
-        wallpaperDirectory.mkdir();
-        wallpaperDirectory = new File(direct.getAbsoluteFile(), "Status");
-        wallpaperDirectory.mkdir();
-        wallpaperDirectory = new File(direct.getAbsoluteFile(), "Status/DP Images");
-        wallpaperDirectory.mkdir();
+        createStatusSubDir("DP Images");
     }
 
     /**
@@ -100,13 +105,7 @@
     public static String saveToSdCard(Bitmap bitmap, String filename) {
         String stored = null;
 
-        File direct = Environment.getExternalStorageDirectory();
-        File wallpaperDirectory = new File(direct.getAbsoluteFile(), "Status");
-        wallpaperDirectory.mkdir();
-        wallpaperDirectory = new File(direct.getAbsoluteFile(), "Status");
-        wallpaperDirectory.mkdir();
-        wallpaperDirectory = new File(direct.getAbsoluteFile(), "Status/image_catch");
-        wallpaperDirectory.mkdir();
+        File wallpaperDirectory = createStatusSubDir("image_catch");
         // String concatenation turns a null filename into a file literally named "null".
         File dest = new File(wallpaperDirectory.getAbsoluteFile(), "" + filename);
         if (dest.exists())
